A voice take can only be started and then stopped. Someone who is interrupted while recording has to keep the interruption in the take or begin again. Let the create screen pause a running take and continue it in the same file, see whether the take is paused, and find out beforehand whether the device's Android version supports pausing. A paused take must still be stoppable and deletable, and its recording status should stay as it is for existing observers. Time spent paused must not count towards the posted duration. Takes that are never paused keep the duration they get today.

Today a voice take can be started, finished or deleted. record starts the MediaRecorder, stores the start time in recordStarted and sets RecordStatus.OnRecord, stopRecord finishes the take and sets OnReady, and deleteRecord discards it and returns to StandBy. Nothing in between lets the user hold the take for a moment. RecordAction calls record, StopRecordAction calls stopRecord and DeleteRecordAction calls deleteRecord, so the create screen can finish or discard a take while the microphone is on, but not pause it.

The duration has the same limitation. stopRecord subtracts recordStarted from the current wall-clock time and divides by 60,000. That is correct only as long as the recorder captures audio during the whole interval. If I only exposed a pause on the recorder, the file would become shorter than the number attached to it. The pause and the time accounting therefore have to arrive together.

The platform already provides the central part. MediaRecorder has pause and resume from API 24, and both keep writing to the same output file. The alternative would be to stop at each pause, record several files and join them afterwards. That would need a muxing step and several temporary files, while currentRecordFile holds a single file. The platform calls are clearly the smaller and safer choice.

The first design question is how to expose the paused state. A new RecordStatus value looks natural, but RecordStatus is declared elsewhere, and any exhaustive when over it would probably stop compiling. A paused take is also still a take in progress, which can be stopped or deleted like a running one. I therefore leave recordStatus at OnRecord and publish a separate Boolean flow, recordPaused. Screens that know nothing about pausing continue to see the status they see today.

The second question is the Android version. I do not know the minimum SDK of the app, so I treat devices below API 24 as possible. pauseRecord and resumeRecord return early on those versions, and canPauseRecord lets a screen hide the button instead of offering one that does nothing. The two functions repeat the SDK_INT check directly instead of reading canPauseRecord, because lint recognises the direct comparison but would probably not follow a plain property.

For the time I keep recordStarted, but it now means the moment at which the take last started running. A new field, recordedMillis, holds what was recorded before the latest pause. recordedLength adds the two parts and counts the running part as 0 while the take is paused. pauseRecord stores that sum, resumeRecord sets recordStarted to the current time, and stopRecord divides the sum by 60,000 as before.

Take a user who talks for 90,000 ms, is interrupted for 60,000 ms and then talks for another 30,000 ms. Under the present lines the recorder runs throughout, so the interval is 180,000 ms, recordDuration is 3, and the interruption is in the audio. With a pause, recordedMillis is 90,000 when the pause begins, the last stretch adds 30,000, and 120,000 divided by 60,000 gives 2.

A take that is never paused must not change. For 150,000 ms without a pause, the present expression gives 2. In the new version recordedMillis is 0 and the running part is the same subtraction, so the result is again 2. The current time is still read at the same point, after the recorder has been released, so I introduce no small shift in the measured interval either.

Stopping from the paused state is the case that is easiest to get wrong. Suppose the user records 70,000 ms, pauses, waits 120,000 ms and then stops. Subtracting recordStarted at that point would count the waiting time and give 3. Because recordedLength ignores the clock while recordPaused is true, the sum stays at 70,000 and the duration is 1. For this to work, stopRecord has to compute the duration before it clears the paused flag, and the new lines follow that order.

Repeated calls also need care, because a fast double tap can call pauseRecord twice. The second call must not touch the recorder or the time again, so it returns when recordPaused is already true. resumeRecord returns when the take is not paused, since otherwise it would move recordStarted forward and lose part of the take. Both also require the status to be OnRecord, which makes them harmless before a take and after it.

MediaRecorder reports a failed pause or resume with a RuntimeException or its subclass IllegalStateException. I catch that and leave the flag and the times alone, because they then still describe what the recorder is doing. After a failed pause, the take goes on and is counted. After a failed resume, it stays paused and can still be stopped, which keeps what the user has already said. Letting the exception escape would probably end the app and lose the take over a button press. The cost is that the user sees only a button that does not change, and I accept that for such a rare failure.

The paused flag must not outlive its take. record clears it together with recordedMillis before a new take is timed, and stopRecord clears both once the duration is known. deleteRecord does the same, which also covers cancelRecordAndPlayer, since BackPressCallback calls that and it probably just forwards to deleteRecord. addStuk sets the status back to StandBy as well, so it clears the flag too. Otherwise a stuk sent while a take is paused would leave recordPaused true beside StandBy. One small private function does the clearing, so these places cannot drift apart.

The new functions use only types that the class already works with, plus android.os.Build for the version check. The names and signatures of record, stopRecord, deleteRecord and addStuk stay the same, so every present caller still compiles. The create screen needs its own button and has to observe recordPaused before users benefit, and that is separate work on the screen. The comment at the top describes the status transitions, so it should also say that pausing leaves the status at OnRecord.

Tests should pin down the time accounting first: one pause, two pauses, a stop while paused, and a take without any pause. They should also check that a second pauseRecord changes nothing, that recordPaused is false after stopRecord, deleteRecord and addStuk, and that recordStatus stays OnRecord across a pause and a resume. Because the code reads System.currentTimeMillis directly, such tests probably need a mocked recorder and some control over the clock. A check on a real device should confirm that the file plays through the joint between two stretches.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Realm open from construction until onCleared, and the badge flows read through it.
  * Voice recording moves through RecordStatus. record sets OnRecord, and stopRecord passes through
- * OnLoadFile to OnReady, or goes back to StandBy if the recorder fails. play and stopPlay switch
- * between OnPlaying and OnReady, while deleteRecord and addStuk return to StandBy. The timeline,
+ * OnLoadFile to OnReady, or goes back to StandBy if the recorder fails. pauseRecord and
+ * resumeRecord leave the status at OnRecord and switch recordPaused instead; paused time does not
+ * count towards the duration of the take. play and stopPlay switch between OnPlaying and OnReady,
+ * while deleteRecord and addStuk return to StandBy and end any pause. The timeline,
  * community and FCM jobs run on the IO dispatcher, retry while requestTokenFirebase returns true,
  * and pass any error that remains to send.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenvinix.service.db.dao.DaoMessage
@@ -124,10 +127,29 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Wall-clock milliseconds at start, used with the stop time to compute recordDuration.
+     * Wall-clock milliseconds at which the take last started running, set by record and by
+     * resumeRecord. recordedLength combines it with recordedMillis.
      */
     private var recordStarted = 0L
+
+    /**
+     * Milliseconds recorded before the latest pause. It is 0 for a take that was never paused.
+     */
+    private var recordedMillis = 0L
     private var recordDuration = 0 // whole minutes, the unit ItemStuk shows
+
+    /**
+     * True while a take is paused. recordStatus stays OnRecord during that time, because the take
+     * is still in progress.
+     */
+    private val _recordPaused = MutableStateFlow(false)
+    val recordPaused = _recordPaused.asStateFlow()
+
+    /**
+     * False on Android versions before API 24, where MediaRecorder cannot pause. pauseRecord and
+     * resumeRecord do nothing there, so a screen should not offer them.
+     */
+    val canPauseRecord = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     fun setExoStatus(status: PlayerStatus) {
         _exoStatus.value = status
@@ -165,9 +187,67 @@
             prepare()
             start()
         }
+        // A new take starts with no recorded time and not paused.
+        clearPause()
         recordStarted = System.currentTimeMillis()
         _currentRecordFile.value = file
         _recordStatus.value = RecordStatus.OnRecord
+    }
+
+    /**
+     * Pauses the running take, so that resumeRecord can continue it in the same file. A paused
+     * take can also be stopped or deleted directly.
+     */
+    fun pauseRecord() {
+        // Checked here and not through canPauseRecord, so that lint accepts the call to pause.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Without a running take, or when it is paused already, the call does nothing.
+        if (_recordStatus.value != RecordStatus.OnRecord || _recordPaused.value) return
+        val current = recorder ?: return
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            // The take goes on, so recordPaused stays false and the time keeps counting.
+            return
+        }
+        // Read before recordPaused changes, because recordedLength skips the running stretch of a
+        // paused take.
+        recordedMillis = recordedLength()
+        _recordPaused.value = true
+    }
+
+    /**
+     * Continues a paused take in the same file.
+     */
+    fun resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Resuming a running take would reset recordStarted and lose part of its length.
+        if (_recordStatus.value != RecordStatus.OnRecord || !_recordPaused.value) return
+        val current = recorder ?: return
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            // The take stays paused. stopRecord can still finish it with what it holds so far.
+            return
+        }
+        recordStarted = System.currentTimeMillis()
+        _recordPaused.value = false
+    }
+
+    /**
+     * Milliseconds of the current take without its pauses.
+     */
+    private fun recordedLength(): Long {
+        val running = if (_recordPaused.value) 0L else System.currentTimeMillis() - recordStarted
+        return recordedMillis + running
+    }
+
+    /**
+     * Forgets the pause and the recorded time, so that neither carries over to the next take.
+     */
+    private fun clearPause() {
+        recordedMillis = 0L
+        _recordPaused.value = false
     }
 
     fun stopRecord() {
@@ -186,8 +266,10 @@
         recorder?.release()
         recorder = null
         // Integer division by 60,000 ms drops the remainder. A 59,000 ms take gives 0, and a
-        // 150,000 ms take gives 2.
-        recordDuration = ((System.currentTimeMillis() - recordStarted) / 60_000).toInt()
+        // 150,000 ms take gives 2. Pauses are not part of the length.
+        recordDuration = (recordedLength() / 60_000).toInt()
+        // Only after the length is read, since recordedLength depends on the paused state.
+        clearPause()
         _recordStatus.value = RecordStatus.OnReady
     }
 
@@ -221,6 +303,8 @@
         recorder?.release()
         recorder = null
         stopPlay()
+        // The take may have been paused when it was deleted.
+        clearPause()
         // Removes the file from disk, unlike addStuk, which only drops the reference.
         _currentRecordFile.value?.delete()
         _currentRecordFile.value = null
@@ -243,6 +327,8 @@
         // to a text or image stuk.
         val duration = if (voice != null) recordDuration else 0
         stopPlay()
+        // recordPaused must not stay true once the status is StandBy.
+        clearPause()
         // Only the reference is cleared. The file stays on disk for the worker to read.
         _currentRecordFile.value = null
         _recordStatus.value = RecordStatus.StandBy
